The list fragments only learn about the network when they ask. They check the connection before loading and, when the device is offline, show a network error toast. After that, nothing tells them when the connection comes back or drops again, so a screen that failed to load just sits there until the user leaves and returns. The shared base fragment should watch connectivity while a fragment is on screen and tell subclasses each time the device switches between online and offline. This should include changes that happened while the fragment was paused, and subclasses that don't care should not be affected.

Today the base fragment has one network helper, `isOnline()`. It returns false when the fragment has no activity. Otherwise it asks the `ConnectivityManager` through `NetworkUtils.isNetworkOnline`. This is a pull-only check. The mixtape base fragment, which extends this class, calls it before loading. When the result is false, outside the favourites and downloads lists, it shows `showCustomToast(getString(R.string.network_error), ...)`. Nothing then tells the fragment when the situation changes, so recovering from a failed load depends on the user doing something.

Both the cause and the natural home for a fix are in this class. It already owns the lifecycle hooks every list fragment goes through. `onResume` and `onPause` are overridden here, and the subclass chains to both with `super`. It also owns the one place that knows how to read the connection state. A connectivity watcher belongs next to `isOnline()`, not copied into each subclass.

The approach is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity while the fragment is resumed, and unregister it on pause. When a broadcast arrives I don't read the intent extras. I call `isOnline()` again and compare the answer with the last state the fragment saw. That keeps the definition of "online" in one place, so the watcher agrees with the checks subclasses already make. Subclasses get a protected hook taking a boolean. It is empty by default, so fragments that don't override it behave exactly as before.

I considered polling through `mHandler`. The class comment stresses that the handler exists from construction, and `onDestroy` already clears its pending posts. But polling wastes work while nothing changes and still reacts late. I also considered registering in `onCreate` and unregistering in `onDestroy`. That would deliver callbacks to fragments that are off screen, for example fragments kept by a pager that are not resumed. Those fragments would then start loads or toasts nobody sees, and `showCustomToast` cancels every other toast, so a hidden fragment could wipe out a visible one's message. Tying the receiver to resume and pause avoids that.

Connectivity broadcasts often come in bursts. A Wi‑Fi to mobile handover can send several in a row, and each still reports online. So the hook must fire only when the boolean actually flips. The fragment keeps the last known state in a private field and returns early when the new reading matches it. That field needs a sensible start value, or the first broadcast after creation would look like a change. `onCreate` is the right place to seed it, right after the inflater is taken from the activity. There the existing comment already states the activity is attached, so `isOnline()` gives a real answer and not its detached false.

Changes while paused need explicit handling. Once the receiver is unregistered, the fragment misses whatever happens. When registering in `onResume`, I therefore run the same comparison once myself. I don't rely on the broadcast being sticky and redelivered on registration. If a sticky delivery does arrive as well, it reports the state just recorded and is ignored, so the subclass never hears the same flip twice. If the device went offline and came back while paused, the net state has not changed and no callback fires. That is correct, because the subclass's view of the world is still accurate.

Registration is guarded by a private flag. A second `onResume` without a pause in between does not register twice. An `onPause` without a matching registration, for example when the activity was null at resume, does not call `unregisterReceiver` and throw `IllegalArgumentException`. Unregistering happens before `super.onPause()`, so the fragment stops listening before the framework treats it as paused. The check that runs from the receiver also returns early when `getActivity()` is null or `isDetached()` is true. That matches the guard `showCustomToast` already uses, so a late broadcast cannot reach a subclass that is no longer attached. `isResumed` keeps its current behaviour. Its comment still holds, because none of this touches it.

As an example, take a fragment created with Wi‑Fi off. `onCreate` seeds the last known state with false. The user resumes it and the resume check reads false again, so nothing fires. Then Wi‑Fi connects, a broadcast arrives, and `isOnline()` now returns true. That differs from false, so the field becomes true and the hook is called with true. Today the same sequence does nothing at all, and the fragment keeps showing whatever it showed after the network error toast.

Now take a fragment that was online when paused. While paused, the device drops to no connection. On resume, the explicit check reads false against the stored true, so the hook fires once with false before any broadcast arrives. A broadcast a moment later also reads false, matches, and is ignored.

The remaining pieces follow from this. The file needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver is a final anonymous field that only delegates to the private check. The class comment gains a sentence saying the base fragment now watches connectivity while resumed, so readers of subclasses know where the callbacks come from. No public or protected name that subclasses use changes. The subclass's own `onPause(String, String, ...)` overload has a different signature and is unaffected. Its no-argument `onPause`, `onResume` and `onCreate` already call `super`, so they pick up the watcher without changes.

A test should pin down several things. The hook is never called while the fragment is paused. Repeated broadcasts with the same state produce no callback. A flip produces exactly one callback with the new value. A change that happens while paused is reported once on resume. Pause followed by destroy leaves no receiver registered on the activity. It should also check that a fragment created offline and resumed offline gets no spurious callback.

@@ -1,6 +1,9 @@
 package com.mk.music.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,8 @@
 
 /**
  * Shared base for the list fragments. The handler is built in the constructor, so subclasses can
- * post to it before onCreate.
+ * post to it before onCreate. While resumed it also watches connectivity and tells subclasses
+ * through onConnectivityChanged whenever the device goes from online to offline or back.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,6 +34,20 @@
     protected boolean loaded;
     protected String mShareLink;
     protected boolean isResumed;
+
+    private boolean mLastKnownOnline;
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Re-reads the connection state on every connectivity broadcast; subclasses only hear about
+     * it when the state actually flips.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
 
     public BaseFragment() {
         mHandler = new WeakHandler();
@@ -51,10 +69,12 @@
             isResumed = true;
         }
         super.onResume();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -65,6 +85,8 @@
             // By onCreate the fragment is attached, so getActivity() is non-null here.
             mInflater = getActivity().getLayoutInflater();
         }
+        // Seed the known state so the first broadcast only reports a real change.
+        mLastKnownOnline = isOnline();
     }
 
     protected boolean isloading() {
@@ -107,4 +129,45 @@
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return NetworkUtils.isNetworkOnline(connMgr);
     }
+
+    /**
+     * Called on the main thread when the device goes from offline to online or back while this
+     * fragment is resumed, and once on resume if the state changed while it was paused.
+     * Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+        // Catch any change that happened while paused; a repeated delivery of the same state is ignored.
+        checkConnectivity();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        mConnectivityReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+    }
+
+    private void checkConnectivity() {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        boolean online = isOnline();
+        if (online == mLastKnownOnline) {
+            return;
+        }
+        mLastKnownOnline = online;
+        onConnectivityChanged(online);
+    }
 }
